Simplify how the area-code picker prepares its list. The ordering rule for index letters is hard to follow: the "@" and "#" cases are spread over several overlapping conditions, behind an untyped comparator that casts and forwards. The letter derivation looks up the same entry again and again, and the index letters are de-duplicated by hand with a scan for every entry. Make each step state its rule once, so the ordering can be read and changed safely. The derived letters, row order and index bar order must stay exactly as they are.

Preparing the picker takes three small steps: derive a letter from each pinyin, sort by that letter, and collect the distinct letters for the index bar. None of them gives a wrong result today, but each says its rule in a roundabout way. The sort is the worst. Its Comparator is raw, so compare takes two Object parameters and only casts them before calling compareLetters, where the real logic sits. The compiler checks nothing about the element type there, although the list is already declared with IntlNumberListResponse.DataBean.

Inside compareLetters, "@" and "#" are each tested four times over three conditions. The first condition has to come first: without it, two "@" entries would reach the test that returns -1 whichever way round they were compared, which breaks the comparator contract. So the correctness of the ordering hangs on the order of the branches. The rule itself is only that "@" goes first, "#" goes last and everything else is alphabetical in between.

That rule is a rank, so I write it as one: 0 for "@", 2 for "#", 1 for anything else. compare subtracts the ranks, returns the difference when it is not zero, and otherwise falls through to the existing String.compareTo. The separate equality condition disappears, because two "@" letters share a rank and compareTo gives 0 for them, and the same holds for "#". I considered keeping the branches and only adding the type parameter, but that removes the casts and leaves the part that is hard to read. Subtraction is safe with values this small, and it avoids Integer.compare, which older Android versions lack.

Working through values: for "B" against "@", the present code passes the first two conditions and returns 1 because the right side is "@"; the new code computes 1 minus 0, also 1. For "@" against "#", the present code returns -1 and the new code returns -2. The magnitude differs, but Collections.sort only uses the sign, and the comparator is anonymous and handed straight to it. The documented example of B, @, #, A therefore still sorts to @, A, B, #, and stability still keeps entries with equal letters in their incoming order.

An entry whose pinyin is empty keeps whatever letter it arrived with, so a null letter is conceivable, and I want that case to behave as before too. The rank check calls equals on the constant, so null ranks as an ordinary letter: against "@" it gives 1 and against "#" it gives a negative result, the same signs as now. Null against an ordinary letter still reaches compareTo and still throws. I keep that failure as it is, since deciding where such entries belong would be a behaviour change.

The derivation loop calls allCodeList.get(i) three times for a single entry and holds the result in a local called l. A for-each loop with a named element does the same work, and the body only assigns a field on the element, so iterating this way is safe. For "zhongguo" both forms store "Z", and the length check still skips an empty pinyin. I leave toUpperCase without a locale argument, because changing that could alter letters on some devices.

For the index letters, the contains check before add is a hand-made ordered set. LinkedHashSet is exactly that: insertion order, duplicates ignored, null allowed just as in the present list. Sorted letters A, A, B yield A, B either way. The method still returns a List<String>, because the result is probably handed to the view as one, so I copy the set into an ArrayList at the end. The comment about the linear scan stops being true and goes, and two imports are needed.

Nothing changes for the activity, which constructs the presenter and calls fetchData and setResult with the same signatures. A test with a fake view should pin down the row order for mixed "@", "#" and ordinary letters, including two entries of each special kind, to show that equal letters keep their order. It should also check that an empty pinyin leaves the existing letter alone, and that the index letters come out once each in row order.

@@ -15,7 +15,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AreaCodeIndexPresenter extends AbsPresenter<AreaCodeIndexContract.AreaCodeIndexView> {
     private IntlNumberListResponse mIntlNumberListResponse;
@@ -33,12 +35,11 @@
         List<IntlNumberListResponse.DataBean> allCodeList = mIntlNumberListResponse.data;
 
         //处理letter
-        for (int i = 0; i < allCodeList.size(); i++) {
+        for (IntlNumberListResponse.DataBean areaCode : allCodeList) {
             // An empty pinyin leaves that entry's letter unchanged. Example: pinyin "zhongguo"
             // gives letter "Z".
-            if (allCodeList.get(i).pinyin.length() > 0) {
-                String l = allCodeList.get(i).pinyin.substring(0, 1).toUpperCase();
-                allCodeList.get(i).letter = l;
+            if (areaCode.pinyin.length() > 0) {
+                areaCode.letter = areaCode.pinyin.substring(0, 1).toUpperCase();
             }
         }
 
@@ -66,30 +67,25 @@
      * Example: letters B, @, #, A sort to @, A, B, #.
      */
     private void sortByLetter(List<IntlNumberListResponse.DataBean> cityList) {
-        Collections.sort(cityList, new Comparator() {
+        Collections.sort(cityList, new Comparator<IntlNumberListResponse.DataBean>() {
             @Override
-            public int compare(Object lhs, Object rhs) {
-                return compareLetters((IntlNumberListResponse.DataBean) lhs, (IntlNumberListResponse.DataBean) rhs);
-
-            }
-
-            public int compareLetters(IntlNumberListResponse.DataBean lhs, IntlNumberListResponse.DataBean rhs) {
-                // "@" sorts before everything and "#" after everything; two "@" or two "#"
-                // entries are equal.
-                if (("@".equals(lhs.letter) && "@".equals(rhs.letter))
-                        || ("#".equals(lhs.letter) && "#".equals(rhs.letter))) {
-                    return 0;
-                }
-                if ("@".equals(lhs.letter) || "#".equals(rhs.letter)) {
-                    return -1;
-                } else if ("#".equals(lhs.letter) || "@".equals(rhs.letter)) {
-                    return 1;
+            public int compare(IntlNumberListResponse.DataBean lhs, IntlNumberListResponse.DataBean rhs) {
+                int rankDifference = rankOf(lhs.letter) - rankOf(rhs.letter);
+                if (rankDifference != 0) {
+                    return rankDifference;
                 }
                 // Ordinary letters compare by String.compareTo, which is case-sensitive on
                 // character values; fetchData uppercases the letters it derives.
                 return lhs.letter.compareTo(rhs.letter);
             }
 
+            // "@" sorts before everything and "#" after everything.
+            private int rankOf(String letter) {
+                if ("@".equals(letter)) {
+                    return 0;
+                }
+                return "#".equals(letter) ? 2 : 1;
+            }
         });
     }
 
@@ -98,13 +94,11 @@
      */
     private List<String> collectLetters(List<IntlNumberListResponse.DataBean> cityList) {
         // Keeps the first appearance of each letter, so on the sorted list the index bar order
-        // matches the row order; contains makes this a linear scan per entry.
-        List<String> letters = new ArrayList<>();
+        // matches the row order.
+        Set<String> letters = new LinkedHashSet<>();
         for (IntlNumberListResponse.DataBean city : cityList) {
-            if (!letters.contains(city.letter)) {
-                letters.add(city.letter);
-            }
+            letters.add(city.letter);
         }
-        return letters;
+        return new ArrayList<>(letters);
     }
 }
